Two tabs added to the tab pager with the same tag end up sharing one fragment. Pages are told apart only by their tab's tag, but nothing stops a caller from reusing a tag or leaving it unset. When that happens, the second page probably shows the first page's fragment or stays blank, and `getFragment` returns the wrong page's fragment. The failure is silent and appears far from its cause. Adding a tab whose tag is missing or already used should fail at once with a clear message. Nothing about the rejected tab should be left in the pager or the TabHost.

The adapter names each page's fragment after its tab: `makeFragmentName` ignores the view id and returns `tabs.get(index).tag`, and `getFragment` looks a page up with `findFragmentByTag(tab.tag)`. That makes the tag the only identity a page has in the FragmentManager. `addTab` reads the tag with `spec.getTag()` and stores it in a `TabInfo`. It never compares the tag with the tags already in `tabs`, and it never checks that the tag exists at all.

TabHost does not enforce unique tags either. It takes whatever spec it is given, and `setCurrentTabByTag` simply stops at the first match. So a caller can add two tabs with the same tag and nothing objects. Take tags "search" and "search". After the second `addTab`, `getCount` is 2, but both positions map to the fragment name "search". When the pager instantiates page 1, the base adapter probably finds the existing fragment tagged "search", which belongs to page 0, and attaches that instead of creating a new one. Page 1 then stays empty or fights page 0 for the same fragment. `getFragment(1)` returns the very fragment that `getFragment(0)` returns. A missing tag is just as bad, because a fragment named null can never be found again by tag.

I want the mistake reported where it is made, in `addTab`, with an `IllegalArgumentException` naming the offending tag. With the new lines, the second "search" call throws "Tab tag already used: search". Afterwards `getCount` is still 1, the TabHost still has one tab, and the first page keeps its own fragment. A spec without a tag throws "Tab spec has no tag".

The check has to come before anything is changed. Today the method first calls `spec.setContent`, then grows `tabs`, then calls `tabHost.addTab`, then `notifyDataSetChanged`. The whole method leans on the rule that the list and the TabHost grow together, so tab index equals page position. If the check came after `tabs.add`, a rejected tab would leave the list one longer than the TabHost and break that rule. So I read the tag first, validate it, and only then set the dummy content and touch the list, the TabHost and the pager. Reading the tag before `setContent` is harmless, because setting content does not change the tag.

For the lookup I add a small private `indexOfTag` that walks `tabs` and returns the position or -1. A linear scan is fine for a handful of tabs. It keeps the adapter's own list as the single source of truth, rather than asking the TabHost, whose tab count and tag lookup I would rather not depend on here. I considered renaming fragments to something like tag plus position, so duplicates could not collide. That would change the fragment tags the FragmentManager saves and restores across activity recreation, and callers that use the tag to mean the page would lose that meaning. Rejecting bad input keeps the naming scheme and any saved state exactly as they are.

Because the new helper compares with `tag.equals`, it must only ever see a non-null tag. The null check runs first for that reason, and it also covers the unnamed-fragment case above. Callers that already use distinct tags, which is presumably how the search tabs are set up, see no difference. Their calls succeed as before, in the same order, with the same pager notifications.

Two comments become incomplete. The class Javadoc says nothing about tags, so I add that every tab needs a tag no other tab of the adapter uses. The `makeFragmentName` comment explains that fragments are tagged with their tab's tag, and I extend it to say that `addTab` keeps those tags distinct, which is what makes the naming safe. `addTab` gains a Javadoc stating the requirement and the exception, since callers now see a new failure.

A test should add a tab "a", then try "a" again, and expect `IllegalArgumentException`. It should then assert that `getCount` is 1 and that the TabHost's tab widget still has a single child. A second case passes a spec with no tag and expects the same exception with nothing added. A third adds "a" and "b" and checks that both succeed and that `makeFragmentName` gives "a" for 0 and "b" for 1.

@@ -14,6 +14,9 @@
  * Associates fragments shown in a ViewPager with the tabs of a TabHost. Each tab gets an empty
  * dummy view as its content; selecting a tab moves the pager to the matching page, and moving the
  * pager selects the matching tab.
+ * <p>
+ * A page's fragment is found again through its tab's tag, so every tab added here needs a tag that
+ * no other tab of this adapter uses.
  */
 public class TabPagerAdapter extends AbstractFragmentPagerAdapter
     implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener
@@ -85,8 +88,8 @@
   }
 
   /**
-   * Fragments are tagged with their tab's tag rather than the container id. The index must be
-   * below getCount.
+   * Fragments are tagged with their tab's tag rather than the container id. addTab keeps the tags
+   * distinct, so no two pages share a fragment. The index must be below getCount.
    */
   @Override
   protected String makeFragmentName(int viewId, int index)
@@ -99,11 +102,28 @@
   {
   }
 
+  /**
+   * Adds a tab and its page. The spec's tag names the page's fragment, so it must be set and must
+   * differ from the tags of the tabs added before.
+   *
+   * @throws IllegalArgumentException if the spec has no tag or its tag is already used
+   */
   public void addTab(TabHost.TabSpec spec, Class<?> clss, Bundle args)
   {
+    String tag = spec.getTag();
+    // Check before touching the spec, the list or the TabHost, so a rejected tab leaves nothing
+    // behind.
+    if (tag == null)
+    {
+      throw new IllegalArgumentException("Tab spec has no tag");
+    }
+    if (indexOfTag(tag) >= 0)
+    {
+      throw new IllegalArgumentException("Tab tag already used: " + tag);
+    }
+
     // Content has to be set on the spec before tabHost.addTab.
     spec.setContent(new DummyTabFactory(context));
-    String tag = spec.getTag();
 
     TabInfo info = new TabInfo(tag, clss, args);
 
@@ -133,6 +153,21 @@
   {
     TabInfo info = tabs.get(position);
     return Fragment.instantiate(context, info.clss.getName(), info.args);
+  }
+
+  /**
+   * Returns the position of the tab with the given tag, or -1 if no tab added here has it.
+   */
+  private int indexOfTag(String tag)
+  {
+    for (int i = 0; i < tabs.size(); i++)
+    {
+      if (tag.equals(tabs.get(i).tag))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Fragment getFragment(int position)
